The map markers can get into a state where the popup and the selected marker disagree. After a marker's popup is dismissed by tapping empty map, the next tap on that marker runs its action straight away, without showing its title first. A marker with no usable action is worse: a second tap hides its popup, and every later tap does nothing until another marker is tapped. A newly built overlay can also inherit a selection from an earlier one. The popup should only be visible while a marker is selected, so that the first tap on a marker always shows its title.

Tap handling is split across the two onTap methods. The map-level onTap(GeoPoint, MapView) hides the popup and then hands the tap to the super class. When a marker is hit, that probably dispatches to onTap(int). There, the selected index stored on CListMapView decides the outcome. If the tapped index equals it, the item's default action is looked up and launched. Otherwise the popup is moved to the marker, given the title, and the index is recorded as selected.

The trouble is that hiding the popup and clearing the selection are not tied together. The map-level handler hides the popup on every tap but never touches the selection. The marker handler clears the selection only inside `if (actionItem != null)`. Any path that hides the popup without landing in that branch leaves a selected marker with no popup.

The first path is a tap on empty map. Take two items, A and B. Tapping A shows the popup with A's title and sets the selected index to 0. Tapping empty map sets the popup to GONE, but the index stays 0. Tapping A again then finds the index equal to 0 and launches A's action. The user never sees A's popup before the action runs. The class comment promises the reverse: one tap shows the title, a second tap acts.

The second path is a marker whose actions list is null or empty. The first tap shows its popup and selects it. The second tap goes through the map-level handler, which hides the popup. It then reaches the selected branch, where nothing is found, so the index stays put. Every further tap repeats this, and the popup for that marker cannot come back until some other marker is tapped.

The third path is the constructor. The selected index lives on CListMapView, not on the overlay. MapReadyTask builds a fresh PoiOverlay from the list data and installs it with setOverlay. If the map view builds an overlay more than once, an index picked on the old overlay probably survives into the new one. The first tap on whichever marker now holds that index would then launch an action without a popup. That item may not even be the one that was selected.

The rule I want is that the popup is visible only while a marker is selected. I will put "hide the popup and forget the selection" into one private helper so that every path does both at once. The helper guards against a missing popup view. The constructor runs when MapReadyTask builds the overlay, and it is not certain the popup view exists that early; the tap handlers can keep using it directly as they do now.

In the map-level handler I keep hiding the popup before dispatch, because a marker hit shows it again. The selection should only be cleared when the tap missed every marker. Clearing it unconditionally would break the second-tap-to-act behaviour, since this handler also runs for marker taps. So I keep the super call's result, clear the selection when it is false, and return that same value. ItemizedOverlay probably returns true only when onTap(int) handled a hit, and onTap(int) always returns true. That makes the result a reliable hit test.

In the selected branch of onTap(int), I take the reset out of the `actionItem != null` block and call the helper once the action lookup is done, whether or not anything launched. A second tap on a marker with no action now behaves like dismissing its popup, and the third tap shows it again. For a marker with an action, the result is what happens today: the popup is already hidden by the map-level handler, and the selection ends up at -1. The only difference is that the reset now follows the launch instead of preceding it, which changes nothing observable. The constructor calls the same helper after building its items, so a new overlay starts with nothing selected. The old comment about clearing before launch moves with the call, and the class comment gets a sentence stating the rule.

Under the new lines the first example runs differently. Tap A: popup shows, index 0. Tap empty map: the super call returns false, so the popup is hidden and the index becomes -1. Tap A again: the index does not match, so the popup reappears with A's title and the index becomes 0. Only a fourth tap launches the action. In the no-action case the sequence becomes show, hide, show, instead of show, hide, then stuck.

A test should cover several cases. A tap that misses all markers must leave the selected index at -1. A tap on the selected marker must launch its action and leave the index at -1. Two taps on a marker without actions, followed by a third, must show the popup again with that marker's title. Constructing an overlay while another index is selected must reset the index to -1.

@@ -3,7 +3,10 @@
  * coordinates into an overlay item at its microdegree position, adds it to the map view's shared
  * overlay item list and keeps the item in a parallel list. Tapping a marker once moves the popup
  * to it, shows the item's title and marks it selected. Tapping the same marker again launches the
- * item's default action. A tap anywhere on the map hides the popup first.
+ * item's default action. A tap anywhere on the map hides the popup first. The popup is only ever
+ * visible while a marker is selected: a tap that misses every marker, a second tap on the
+ * selected marker (whether or not it has an action) and a newly built overlay all clear the
+ * selection together with the popup, so the next tap on any marker shows its title again.
  */
 package unnamed;
 
@@ -54,6 +57,20 @@
                 this.items.add(items.get(i));
             }
         }
+        // The selected index lives on the map view, so one chosen on an earlier overlay would
+        // point into this overlay's items; start with nothing selected.
+        clearSelection();
+    }
+
+    /**
+     * Hides the popup and forgets the selected marker in one step, so the two never disagree.
+     */
+    private void clearSelection() {
+        CListMapView.setSelectedIndex(this.mapView, -1);
+        View popup = CListMapView.getPopupView();
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,9 +93,6 @@
                     }
                 }
                 if (actionItem != null) {
-                    // Clearing the selection makes the next tap on this marker a first tap again,
-                    // which shows the popup.
-                    CListMapView.setSelectedIndex(this.mapView, -1);
                     Intent intent;
                     // Type 16 opens MapCardActivity with the item's map info in a bundle; every
                     // other type goes through ActionLauncher.
@@ -95,6 +109,10 @@
                     }
                 }
             }
+            // The map-level tap has already hidden the popup, so the selection goes too, with or
+            // without an action; the next tap on this marker is a first tap again and shows the
+            // popup.
+            clearSelection();
         } else {
             // The point comes from the tapped overlay item, so the popup is anchored at that
             // marker.
@@ -112,7 +130,14 @@
 
     @Override
     public final boolean onTap(GeoPoint p, MapView map) {
+        // Hidden before dispatch; a marker hit shows it again from onTap(int).
         CListMapView.getPopupView().setVisibility(View.GONE);
-        return super.onTap(p, map);
+        boolean hit = super.onTap(p, map);
+        if (!hit) {
+            // The tap missed every marker, so the selection goes with the popup; otherwise the
+            // next tap on the previously selected marker would launch its action unseen.
+            clearSelection();
+        }
+        return hit;
     }
 }
